Looking up a single nomenclature or SKU by id fails whenever the nomenclature list has not been loaded yet, even if the server has the item. Such a lookup should load the list for the current arguments itself, so screens can open an item directly.

Both getNomenclature and getSku search cachedNomenclatures inside fromCallable. That list starts empty and is filled only when a getNomenclatures result is emitted, so until then first throws NoSuchElementException. A caller cannot tell "nothing has been loaded" from "this item does not exist", and has to know that the list request must come first. If the server offers a nomenclature with id "42" and nothing is cached, getNomenclature("42") ends in that exception today. With the new behaviour it requests the list, stores it and emits the item.

I want the fallback only when the cache is empty, not on every miss. A filled list is already the answer for the current arguments, so if it holds only "7", asking for "42" should still fail with NoSuchElementException and no request. The choice belongs inside defer, because the present lookups read the cache at subscription and a plain check at call time would lose that. Reusing getNomenclatures for the load means the result also lands in the cache, and the next lookup is served from memory. Both lookups need the same source, so one private helper serves them, and each keeps its own search.

Today a lookup emits at most one item, so I take a single list from the request in case the server call emits more than once. Reading the cached list into a local value keeps the emptiness check and the emitted list consistent if the field is replaced in between. A failed request now reaches the subscriber as its own error, and an empty server list still ends in NoSuchElementException. The lookup may now do network work on the subscribing thread, so whether callers already move it to a background one has to be checked.

getSkuPrice stays a pure cache search, so the header comment has to separate it from the other two, and the field comment must stop saying that an empty cache means failure. Tests should pin down that an empty cache triggers one request and a second lookup triggers none, that a miss in a filled list sends no request, and that a SKU inside a freshly loaded nomenclature is found.

@@ -1,7 +1,8 @@
 /*
  * Loads nomenclatures and SKU prices from the server for the query arguments last passed to
- * setData, and keeps the latest results in memory. getNomenclature, getSku and getSkuPrice only
- * search those caches, so they find items only after the matching list request has emitted. The
+ * setData, and keeps the latest results in memory. getNomenclature and getSku search that cache
+ * and request the list themselves while it is empty. getSkuPrice only searches its cache, so it
+ * finds items only after the matching list request has emitted. The
  * SKU agreement URL is read from shop preferences first and fetched from the server only when
  * nothing is stored.
  */
@@ -35,8 +36,8 @@
      */
     private var args: NomenclaturesArgs = NomenclaturesArgs()
     /**
-     * Filled only when a getNomenclatures result is emitted; while empty, or when the id is
-     * absent, the lookups fail with NoSuchElementException from first.
+     * Filled only when a getNomenclatures result is emitted; while empty, the lookups request the
+     * list first. When the id is absent, they fail with NoSuchElementException from first.
      */
     private var cachedNomenclatures: List<Nomenclature> = listOf()
     private var cachedSkuId: String = ""
@@ -71,15 +72,21 @@
     }
 
     override fun getNomenclature(id: String): Observable<Nomenclature> {
-        // fromCallable runs the search at subscription, so it reads the cache as it is then and
-        // reports a miss as onError.
-        return Observable.fromCallable { cachedNomenclatures.first { it.id == id } }
+        return getCachedOrRemoteNomenclatures()
+            .map { nomenclatures -> nomenclatures.first { it.id == id } }
     }
 
     override fun getSku(id: String): Observable<Sku> {
-        return Observable.fromCallable { cachedNomenclatures
-            .flatMap { it.skuList }
-            .first { it.id == id } }
+        return getCachedOrRemoteNomenclatures()
+            .map { nomenclatures -> nomenclatures.flatMap { it.skuList }.first { it.id == id } }
+    }
+
+    private fun getCachedOrRemoteNomenclatures(): Observable<List<Nomenclature>> {
+        // defer makes the choice at subscription, so it reads the cache as it is then.
+        return Observable.defer {
+            val cached = cachedNomenclatures
+            if (cached.isEmpty()) getNomenclatures().take(1) else Observable.just(cached)
+        }
     }
 
     override fun getSkuAgreement(skuId: String): Observable<Pair<String, Throwable?>> {
